The menu filter in this brand class is harder to read than it needs to be. Each menu id gets its own case that assigns a shared local flag and then breaks, and a comment exists only to explain why the compiler accepts that flag. Ten near-identical blocks hide which items are simply hidden and which depend on another getter. Anyone adding or hiding a menu item has to copy the same boilerplate. The filter should state each answer directly and group the items that share one. Every menu id must keep exactly the visibility it has today.

Today `isMenuShown(int menuID)` declares an uninitialised local `boolean showMenu` above the switch. Every case assigns that local and then breaks, and a single `return showMenu ;` sits after the closing brace. A comment above the declaration explains the arrangement: the local is assigned on every path, including `default`, so the compiler accepts the final read. That comment is needed only because of the idiom. The method itself is a pure lookup from a menu id to a visibility answer.

The awkwardness goes beyond style. Seven cases carry the same two statements, `showMenu = false` followed by `break`. Each is padded with blank lines, and the whitespace on those lines varies from case to case. To learn that `speaker`, `send_presence_sharing_request`, `my_sos`, `add_new_contact`, `add_by_id`, `add_by_name` and `ViewcontactRequests` all share one answer, a reader has to scan about fifty lines. The same applies to `my_status` and `gps_status`. They both evaluate `isGpsStatusAvaiable()`, and a comment on the first case points this out because the code does not show it. Those two cases also repeat the call.

I want the switch to answer directly. Each group of labels will return its value, with no local variable, no `break`, and no trailing return. Labels that share an answer will be stacked on top of one another. Java allows several case labels in front of one statement group, and that layout says in a single glance that these ids get the same treatment. The uninitialised local and its apologetic comment then serve no purpose, so both go.

I also considered a lighter version that keeps the local and only merges the duplicate cases through fall-through. That would remove most of the repetition. It would still leave the assign-then-break pattern and the detached return, which are what force the reader to follow data flow when the method is only a table. A second option was to build a lookup set of hidden ids. That does not fit here. Two of the answers call overridable getters at the moment of the query, and R.id values in a switch are already compile-time constants that the compiler checks for duplicates. A set would give up that check and split the logic across two structures. Direct returns inside the existing switch are the smallest shift that makes the lookup shape obvious.

On correctness, the new switch must not be able to complete normally. Otherwise the compiler would demand a return after it. Every statement group will end in a `return`, the last group is `default`, and there will be no `break` anywhere. So control cannot fall out of the switch, and no statement follows it. If I left `return showMenu ;` behind, it would be unreachable and would fail to compile. That is one more reason the local and the trailing return have to go together.

Order of the labels does not affect the result, because case labels in a Java switch are distinct constants and selection does not depend on their order. That lets me gather all seven hidden ids into one stack. I will place that stack after the `filter_contact_menu` case and before `default`. The two cases with dynamic answers then sit together at the top, and the fixed answers sit at the bottom.

Take `R.id.speaker` as an example. Today control jumps to that case, sets `showMenu` to false, breaks, and returns false. Under the new lines it jumps to the `speaker` label, falls through the stacked labels that have no statements of their own, and reaches `return false ;`. The answer is the same. `R.id.add_by_name` lands further down in the same stack and also gets false, as it does now.

`R.id.gps_status` works the same way. Today it evaluates `isGpsStatusAvaiable()` into the local and returns it. Under the new lines it shares a statement group with `my_status` and returns `isGpsStatusAvaiable()` directly. The call still goes through normal virtual dispatch, so whatever the inherited chain or a subclass answers, both items follow it together, as before. An id that appears in no case, such as a menu item added later, still reaches `default` and is shown.

The `filter_contact_menu` case keeps evaluating `isContactFilterAvailable()` rather than hard-coding false. This class overrides that getter to return false, so the item is hidden here. A subclass can still bring it back by overriding the getter. The Orange brand extends this class and returns `isContactFilterAvailable()` in its own code, so that getter-driven path needs to stay live. Its explanatory comment stays accurate and stays with the case.

The comments need attention. The comment about the local being assigned on every path becomes false once the local is gone, so it goes. The comment on `my_status` said that it and `gps_status` both follow `isGpsStatusAvaiable`. Now that the two labels share one return, I will reword it to describe the shared group instead of pointing from one case to another. The comment on `default` still holds word for word: an unlisted id is shown, and hiding one needs its own case, which now just means adding a label to the hidden stack.

Callers see no change. The method signature, its `@Override` annotation and its modifiers stay the same. The brand manager still constructs this class, and subclasses that override `isMenuShown` or call the getters it consults behave as they did. No other method in the class is involved, and no URL, length limit, flag or string changes.

The idiom I am removing is probably repeated in sibling brand classes up the chain, such as the parent this class extends. I leave those alone. This note concerns only this brand's filter, and the other files can be tidied on their own schedule if anyone wants to.

A test should pin down the whole mapping rather than a sample. Each of the seven hidden ids should return false, and an arbitrary id outside the switch should return true. `filter_contact_menu` should follow `isContactFilterAvailable()`, which means false on this class and true on a test subclass that overrides the getter to true. `my_status` and `gps_status` should both match `isGpsStatusAvaiable()`, checked once with the inherited value and once with a subclass override that flips it, so a future edit cannot quietly separate the two.

The method becomes roughly half as long, and each line answers one question.

@@ -196,75 +196,37 @@
 	@Override
 	public boolean	isMenuShown(int menuID)
 	{
-		// Assigned on every switch path, including default, so the compiler accepts the read at
-		// the return.
-		boolean showMenu ;
-		
 		switch (menuID) 
 		{
 		case R.id.my_status :
-
-			// my_status and gps_status both follow isGpsStatusAvaiable, which this class does not
-			// override, so the inherited value decides both items.
-			showMenu = isGpsStatusAvaiable() ;
-			break;
-			
 		case R.id.gps_status :
 
-			showMenu = isGpsStatusAvaiable() ;
-			break;	
-						
-		case R.id.speaker :
-			
-			showMenu = false ;
-			break;
-			
-		case R.id.send_presence_sharing_request :
-			
-			showMenu = false ;
-			break;
+			// Both items follow isGpsStatusAvaiable, which this class does not override, so the
+			// inherited value decides both items.
+			return isGpsStatusAvaiable() ;
 			
 		case R.id.filter_contact_menu :
 
 			// isContactFilterAvailable is overridden above to return false, so this item stays
 			// hidden unless a subclass overrides that getter again.
-			showMenu = isContactFilterAvailable() ;			
-			break;
-			
+			return isContactFilterAvailable() ;
+			
+		case R.id.speaker :
+		case R.id.send_presence_sharing_request :
 		case R.id.my_sos :
-						
-			showMenu = false;
-			break;
-			
 		case R.id.add_new_contact :
-						
-			showMenu = false;
-			break;
-
 		case R.id.add_by_id :
-						
-			showMenu = false;
-			break;
-	
 		case R.id.add_by_name :
-						
-			showMenu = false;
-			break;
-			
 		case R.id.ViewcontactRequests :
 			
-			showMenu = false ;
-			break;
+			return false ;
 			
 		default:
 
 			// Any id not listed is shown, so a new menu item appears by default; hiding it needs
 			// its own case.
-			showMenu = true ;
-			break;
+			return true ;
 		}
-		
-		return showMenu ;
 	}
 
 }
